The channel list adapter can be built in a state that draws broken rows. The one-argument constructor leaves the style unset, and the two-argument constructor accepts any integer. Either way, a value that is not one of the three styles matches nothing at bind time, so every row loses its underline and never shows a follow tool. Nothing reports the mistake. Callers pass the styles as bare numbers, so a typo goes unnoticed. The one-argument form should give a sensible style, and an unknown style should be refused when the adapter is built.

The adapter keeps one style for the whole list in the private field viewType. The two-argument constructor copies whatever integer it is given. The one-argument constructor does not assign the field at all, so it stays 0. At bind time, bindChannel first hides the short underline, the long underline and the tool layout. It then switches on viewType over TYPE_WITH_TOOLS, TYPE_LINE_ONLY and TYPE_LONG_LINE, and each case turns its own views back on. There is no default branch. Any other value skips the switch and leaves all three optional views hidden.

The trouble is that nothing stops an unknown value from reaching that switch. The field comment even calls the value 0 from the one-argument constructor a known outcome, but the outcome is not useful. With no underline, the rows run into each other. Because the value does not match, nothing signals that anything went wrong. The list simply looks wrong.

This matters more because of how the adapter is built in the rest of the program. The channel classify screen passes 102, the channel list fragment passes 101 and the search fragment passes 100, all as bare literals rather than the named constants. Mistyping one of them, say 103, still compiles and runs. It produces rows with only the icon, thumbnail, title and description, and the fault shows only on screen.

I want two things. The one-argument constructor should pick a real style. The two-argument constructor should refuse any value that is not one of the three constants, so the mistake surfaces where the adapter is created instead of as silently bare rows.

For the default I choose TYPE_LINE_ONLY. It is the only style that keeps an underline without showing the follow tool. A caller who uses the short constructor has not asked for follow controls. Quietly adding a follow button, with its ChannelItemFollowListener and selected state, would add behaviour nobody requested. The short underline is the plainest row that still looks finished. The one-argument constructor becomes a delegation, this(context, TYPE_LINE_ONLY). That means the field is assigned in exactly one place, so it can become final. A final field also fits the class comment, which already says the style is fixed when the adapter is built.

For the check I add a small private static helper, checkViewType. It switches over the three constants, returns the value unchanged when it matches, and throws IllegalArgumentException otherwise. The message carries the rejected number, for example "Unknown channel item type: 103", so whoever hits it sees which literal is wrong. I prefer a switch with grouped cases to a range test such as 100 to 102. A range test would quietly accept any constant added later between those bounds, before bindChannel learns to draw it. The switch keeps the accepted set and the drawn set written out the same way.

I also consider the alternative of leaving the constructors alone and adding a default branch to the bind switch. That branch could either fall back to a style or throw. A fallback would hide the typo just as today's empty switch does, only with different visuals. Throwing from bindChannel would fire on every bind, deep inside layout, far from the line that passed the bad number. Checking once in the constructor is cheaper and points at the real cause. Since viewType is private and final after this change, the bind switch can never see anything but the three constants. I do not add a dead default branch there. I extend the comment above the switch to say that exactly one case always runs.

The ordering inside the two-argument constructor is super(context) and then the checked assignment. Java requires the super call first, so the exception is thrown after the base adapter is built. Nothing escapes that, because the constructor does not complete and no reference to the half-built adapter is handed out. Putting the check in a static helper also keeps it usable before any instance state exists, should that ever be wanted.

Two examples show the difference. Today, new ChannelItemAdp(context) gives viewType 0. Every bound row then has adp_channel_child_line, adp_channel_child_long_line and adp_channel_classify_tool_layout all GONE, with only the icon and content layout visible. After the change, the same call gives viewType 101. Each row shows the short underline, and the tool layout stays hidden because bindLineOnly never enables it. Today, new ChannelItemAdp(context, 103) builds fine and draws the same bare rows as the 0 case. After the change, it throws IllegalArgumentException at construction with the message naming 103.

The callers that pass 100, 101 and 102 are unaffected. Each of those values matches a case in checkViewType and is returned as is. The bind switch behaves exactly as before for them. The reset of hidden views, the thumbnail load, the tags and the click listeners all stay as they are. No public name changes. The constants keep their values, both constructors keep their signatures, and ChannelHolder, which the follow listener refers to, is untouched. The one behavioural difference a caller can notice is the new exception for an unknown style and the new default for the short constructor. The task asks for exactly those two things.

Several comments need updating so they stay true. The Javadoc on the constants gains a sentence saying these three are the only accepted styles. The field comment no longer claims that the one-argument constructor leaves the value at 0 with no underline. Instead it says the value is always one of the three constants and that the short constructor uses TYPE_LINE_ONLY. Each constructor gets a brief comment on what it does with the style, so the rejection is documented where callers look.

A test should pin down three things. First, the one-argument constructor binds a row with the short underline visible and the tool layout gone. Second, each of 100, 101 and 102 is still accepted and binds the same views as today. Third, values just outside the set, such as 0, 99 and 103, throw IllegalArgumentException from the two-argument constructor. The last check guards against a future range-based shortcut creeping back in.

@@ -26,25 +26,49 @@
 
     /**
      * TYPE_WITH_TOOLS shows the tool layout with a short underline. TYPE_LINE_ONLY shows only the
-     * short underline. TYPE_LONG_LINE shows the tool layout with a long underline.
+     * short underline. TYPE_LONG_LINE shows the tool layout with a long underline. These three are
+     * the only styles the adapter accepts.
      */
     public static final int TYPE_WITH_TOOLS = 100;
     public static final int TYPE_LINE_ONLY = 101;
     public static final int TYPE_LONG_LINE = 102;
 
     /**
-     * The adapter-wide style. The one-argument constructor leaves it at 0, which matches no case,
-     * so rows show neither underline nor tools.
-     */
-    private int viewType;
-
+     * The adapter-wide style, always one of the three TYPE_ constants. The one-argument constructor
+     * uses TYPE_LINE_ONLY, so rows keep an underline without a follow tool.
+     */
+    private final int viewType;
+
+    /**
+     * Uses TYPE_LINE_ONLY, so rows keep their short underline but show no follow tool.
+     */
     public ChannelItemAdp(Context context) {
-        super(context);
-    }
-
+        this(context, TYPE_LINE_ONLY);
+    }
+
+    /**
+     * viewType must be TYPE_WITH_TOOLS, TYPE_LINE_ONLY or TYPE_LONG_LINE. Any other value is
+     * rejected here rather than producing rows with neither underline nor tools at bind time.
+     */
     public ChannelItemAdp(Context context, int viewType) {
         super(context);
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * Returns viewType unchanged when it names one of the three styles, and throws otherwise. The
+     * cases are listed one by one so that a new constant is not accepted before bindChannel can
+     * draw it.
+     */
+    private static int checkViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_WITH_TOOLS:
+            case TYPE_LINE_ONLY:
+            case TYPE_LONG_LINE:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unknown channel item type: " + viewType);
+        }
     }
 
     @Override
@@ -77,7 +101,7 @@
         holder.adp_channel_icon.setVisibility(View.VISIBLE);
         holder.adp_channel_child_layout.setVisibility(View.VISIBLE);
         // Cases without a break would fall through into the next style's views, so each case ends
-        // with one.
+        // with one. The constructors accept only these three styles, so exactly one case runs.
         switch (viewType) {
             case TYPE_WITH_TOOLS:
                 bindWithTools(holder, item);
